The settings screen tests only prove half of what the screen promises. The switch test turns sound and vibration off but never turns either back on. It never shows that one switch leaves the other alone, or that clearing the cache keeps those choices. Cache clearing is checked only on a single nested tree. One test mixes cache clearing with the info dialogs, so a failure does not say which feature broke. The dialog check reads a message but never confirms that the click showed the dialog, or that it can be shown again. These gaps should be covered.

The test class reaches the settings screen the way a user does: it builds the home screen, clicks its settings icon and reuses the started intent to build fresh settings activities. That part is sound, and I keep it as it is. The gaps are in what the test methods actually assert.

The switch test loops over `R.id.sw_sound` and `R.id.sw_vibrate`. It asserts each starts checked, clicks it once and asserts that a newly built screen shows it unchecked. At the end it asserts that neither `AppSettings.isSoundEnabled()` nor `AppSettings.isVibrationEnabled()` is true. That covers only the on-to-off path. An implementation that saves false on every click, or that only ever writes when the value goes off, would pass. I want a second test that clicks each switch twice on the same screen. It then expects the switch to be checked, a newly built screen to show it checked, and both `AppSettings` getters to be true. With the present code a single click gives false in the store; under the new test two clicks must give true again.

The existing switch test also hides whether the two switches share storage. It turns both off in one loop, so a mix-up between the two keys would still end with both off. A separate test turns only vibration off. It then expects sound to stay on in the store and on a fresh screen, while vibration reads off in both.

The cache test creates `a/b/f` under the cache directory, clicks `R.id.tv_clear` and expects the directory listing to be empty and the toast "缓存已清除". A plain file in the cache root and an empty directory next to the tree are both untested. Deleting only directories, or only files below the first level, would slip through. I add a top-level file `g` and an empty directory `e` before the click. The existing expectation of zero entries then covers every kind of entry at once. Before the change the listing has one entry, `a`, before the click; now it has three, `a`, `g` and `e`, and after the click it must still be zero. I fix the comment so it names the extra entries.

Clearing the cache should never touch the switch settings, which live in preferences rather than in the cache. A clear routine that wipes too broadly is an easy mistake here, because it works on a directory close to other app data. So I add a test that turns sound off, clicks clear, and expects sound off and vibration on, both from `AppSettings` and on a newly built screen. Under Robolectric the preferences are probably held apart from the cache directory, so this mainly guards the app's own code. It must not call any preference reset when clearing.

Today one method, `clearEmptiesCacheAndDialogsShowTexts`, holds both the cache check and the dialog checks. If the toast text changes, none of the dialog assertions run, and the method name does not say which feature failed. I split it into `clearEmptiesCache` and `dialogsShowTexts`. Every assertion moves across unchanged. The about text stays "做决定\n版本：1.23", and the loop over the pairs of view id and string resource stays as it is. Each test now builds its own screen with `open()`.

The `message` helper clicks a view and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. It assumes the latest dialog is the one the click opened. If a click opened nothing, the helper would read the previous dialog. In the pair loop that could pass by accident whenever two entries happened to match. I sharpen the helper so that it asserts the dialog is showing before reading it. After reading, it dismisses the dialog and asserts the dismissal took effect. Because every earlier dialog has been dismissed, a showing latest dialog must be the one this click produced. If the click opened nothing, the check fails on a dismissed dialog or on a null. The helper's comment has to say this, since its old wording only promised to read the newest dialog.

I considered asserting that each click returns a different dialog object than before. That would fail if the screen reuses one dialog instance per item, which is a legitimate design. The showing-then-dismissed approach checks what the user sees without depending on how dialogs are held.

Dismissing also lets me pin down that an info dialog can be opened again. In `dialogsShowTexts` I call `message` on `R.id.tv_about` a second time and expect the same text. That catches a screen that only shows a dialog once, or whose dialog breaks after dismissal.

Two details need care. The helper now needs the `android.app.Dialog` type, so I add that import next to `Application`. The new tests use only calls the file already makes: `performClick`, `findViewById` with `CompoundButton` casts, the two `AppSettings` getters, `ShadowToast`, `ShadowDialog` and `File`. Nothing reaches into the activity's internals. The scheduler setup in `setUp` and the reset in `tearDown` are untouched, so every new test runs with the same IO and computation handlers as before.

The tests should pin down that each switch round trip is saved and that the switches are stored apart. Clearing must empty files, nested trees and empty directories while leaving preferences alone. Each info dialog must be visibly shown by its own click and must show again after dismissal.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Clicks the view and reads the message of the newest dialog, the one that click opened.
+     * Clicks the view, checks that the newest dialog is showing, reads its message and dismisses
+     * it. Every earlier dialog was dismissed here, so a showing dialog is the one this click opened.
      */
     private String message(SettingActivity s, int id) {
         s.findViewById(id).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        return text;
     }
 
     @Test
@@ -82,16 +89,65 @@
     }
 
     @Test
-    public void clearEmptiesCacheAndDialogsShowTexts() throws Exception {
+    public void switchesBackOnAreSavedAndShownAgain() {
+        SettingActivity s = open();
+        for (int id : new int[] {R.id.sw_sound, R.id.sw_vibrate}) {
+            CompoundButton sw = s.findViewById(id);
+            // Off and on again on the same screen must leave the stored value on, and a newly
+            // built screen must show it on.
+            sw.performClick();
+            sw.performClick();
+            assertTrue(sw.isChecked());
+            assertTrue(((CompoundButton) open().findViewById(id)).isChecked());
+        }
+        assertTrue(AppSettings.isSoundEnabled() && AppSettings.isVibrationEnabled());
+    }
+
+    @Test
+    public void switchesAreSavedIndependently() {
+        open().findViewById(R.id.sw_vibrate).performClick();
+        // Only vibration was turned off; sound must stay on in the store and on a new screen.
+        assertTrue(AppSettings.isSoundEnabled());
+        assertFalse(AppSettings.isVibrationEnabled());
+        SettingActivity again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_vibrate)).isChecked());
+    }
+
+    @Test
+    public void clearEmptiesCache() throws Exception {
         File dir = new File(app.getCacheDir(), "a/b");
         assertTrue(dir.mkdirs() && new File(dir, "f").createNewFile());
+        // A plain file and an empty directory in the cache root, next to the nested tree.
+        assertTrue(new File(app.getCacheDir(), "g").createNewFile() && new File(app.getCacheDir(), "e").mkdir());
         SettingActivity s = open();
         s.findViewById(R.id.tv_clear).performClick();
-        // The nested a/b/f tree must be gone completely, leaving the cache directory itself
-        // present but empty.
+        // The nested a/b/f tree, the file g and the directory e must be gone completely,
+        // leaving the cache directory itself present but empty.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearKeepsSwitchSettings() {
+        SettingActivity s = open();
+        s.findViewById(R.id.sw_sound).performClick();
+        s.findViewById(R.id.tv_clear).performClick();
+        // Clearing the cache must not reset preferences: sound stays off and vibration stays
+        // on, both in the store and on a newly built screen.
+        assertFalse(AppSettings.isSoundEnabled());
+        assertTrue(AppSettings.isVibrationEnabled());
+        SettingActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_vibrate)).isChecked());
+    }
+
+    @Test
+    public void dialogsShowTexts() {
+        SettingActivity s = open();
         // Expects the app name and the version name separated by a newline.
+        assertEquals("做决定\n版本：1.23", message(s, R.id.tv_about));
+        // A dismissed dialog opens again with the same text on a later click.
         assertEquals("做决定\n版本：1.23", message(s, R.id.tv_about));
         // Pairs of view id and expected string resource, read two at a time.
         int[] ids = {R.id.tv_xieyi, R.string.agreement_text, R.id.tv_yinsi, R.string.privacy_text, R.id.tv_feedback, R.string.feedback_text};
